An ack message whose unique_id array is not six entries long goes wrong quietly. Packing writes a payload that disagrees with the declared seven bytes, unpacking takes status from the wrong byte, and a null array ends in a bare NullPointerException. The mistake should surface where it is made, with text saying what was found and what was expected. Constructors given such an array should refuse it as an illegal argument. Packing or unpacking a message that holds one should fail as an illegal state, naming the operation, message and sender. Six-entry arrays must behave exactly as today.

The message has a fixed layout: six unique_id bytes and one status byte, which is where the seven in MAVLINK_MSG_LENGTH comes from. Nothing enforces the six. The default constructor and the one that consumes a packet both allocate a six-entry array, but the two constructors that take field values store whatever array they are given, and the field itself is public. The comments already admit the consequence without the code doing anything about it.

The cause is that pack and unpack both use the array's own length as the loop bound. That is harmless when the length is six and wrong otherwise, because the packet is still created with MAVLINK_MSG_LENGTH. The size of the packet and the number of bytes written come from two different sources, and no line compares them.

Take an array of 10, 20, 30, 40 with status 1. Today the constructor accepts it, pack asks for a seven-byte packet, writes four bytes and then puts status fifth. A receiver that follows the layout reads 1 as the fifth id entry and takes status from the seventh byte, which nobody has written and which is probably zero. The sender sees no sign of trouble, so an acknowledgement can carry both a wrong id and a wrong status.

With the new code the same arguments stop in the constructor with an IllegalArgumentException reading "unique_id has 4 entries, expected 6". If the four-entry array is instead assigned to the field of an existing message with sysid 1 and compid 2, pack throws an IllegalStateException: "Cannot pack MAVLINK_MSG_ID_UPSTREAM_NECKLACE_LED_INDICATOR_ACK (sysid:1 compid:2): unique_id has 4 entries, expected 6". Either text is enough to find the mistake.

Decoding has the mirror problem. Suppose a message holds a four-entry array and receives the payload 10, 20, 30, 40, 50, 60, 1. The present loop consumes four bytes, so status becomes 50 where 1 is meant. An array that is too long pushes the status read past the seventh byte, and what happens then depends on the payload reader. In the new code unpack refuses both before it reads anything.

Null is the third case. Today a null array passes through the constructors and only fails when pack or unpack asks for its length, possibly far from the code that supplied it, and the NullPointerException carries nothing about the message. I want it treated as the same kind of mistake as a wrong length: "unique_id is null, expected 6 entries", raised by the constructor, or by pack and unpack if the field is set to null later.

I check in the constructors and again in pack and unpack because neither place is sufficient alone. The constructor is the best place to report, since the stack trace then points at the caller who built the array. But the field is public and not final, so it can be replaced at any time after construction, and only a check at the moment of use covers that. An array's length cannot change once it exists, so replacing the reference is the only route I need to guard.

The two situations deserve different exception types. A constructor receives a bad argument, so IllegalArgumentException fits. pack takes no argument at all, and unpack's argument is not what is at fault; the object itself is in an unusable condition, so IllegalStateException fits there. The wording of the defect is the same for both, so I keep it in one private method that returns a description or null, with two small checks on top that choose the exception.

The obvious alternative is to repair the array silently: pad or truncate it in pack, or allocate a new one in unpack. I reject that for pack because an id with invented zeros or dropped bytes is still the wrong id, only now in a well-formed packet. For unpack a fresh array would decode correctly, but it would quietly detach the message from an array the caller may still hold. Failing in both directions is also the easier rule to remember.

Another option is to loop to a fixed six instead of the array length. That turns a short array into an ArrayIndexOutOfBoundsException halfway through writing, and it silently drops the tail of a long one. Checking first and leaving the loops alone is better. In pack the check comes before the packet is created, and in unpack before payload.index is reset, so a refused call leaves the reader's position and the message's fields as they were.

I deliberately do not judge the entries themselves. They are shorts written as unsigned bytes, so a range check from 0 to 255 looks tempting. However, a caller could be passing sign-extended bytes, where -1 stands for 255, and that may work today depending on how putUnsignedByte treats its argument. Rejecting those could break a legitimate sender, so entry values and status pass through as before.

The number six currently appears as a literal in two allocations and in prose. Since the checks need it as well, I give it one private constant and derive MAVLINK_MSG_LENGTH from it plus one. The result is still 7 and still a compile-time constant, so neither the wire size nor anything that reads the public name changes. The constant has to be declared ahead of MAVLINK_MSG_LENGTH, because a static initializer cannot use a later field by its simple name.

Some comments have to move with the behaviour. The remark in pack about another length shifting the payload and null throwing NullPointerException becomes false, so it gives way to a statement of where status lands. The constructor comment about keeping the caller's array stays true: the check returns the same reference and makes no copy, so later changes to entries still show up in the next pack. The packet constructor always allocates a valid array before it calls unpack, so the new check can never fail there because of the array.

Tests should pin down both value-taking constructors with null, five and seven entries, including the exception type and the text. They should do the same for pack and unpack after the public field has been replaced, and confirm that payload.index is untouched when unpack refuses. A round trip with six distinct ids and a distinct status should show the seven bytes in order and equal fields afterwards. One more case should change an entry after construction and see it in the packed result, so that nobody later slips in a copy.

@@ -11,9 +11,13 @@
 
     public static final int MAVLINK_MSG_ID_UPSTREAM_NECKLACE_LED_INDICATOR_ACK = 151;
     /**
+     * Number of entries in unique_id. Each entry takes one payload byte.
+     */
+    private static final int UNIQUE_ID_LENGTH = 6;
+    /**
      * Six unique_id bytes plus one status byte: 6 + 1 = 7.
      */
-    public static final int MAVLINK_MSG_LENGTH = 7;
+    public static final int MAVLINK_MSG_LENGTH = UNIQUE_ID_LENGTH + 1;
     private static final long serialVersionUID = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_LED_INDICATOR_ACK;
 
 
@@ -31,24 +35,29 @@
      * default constructor
      */
     public UpstreamNecklaceLedIndicatorAck() {
-        // Fixed at six entries. pack and unpack walk the array by its length, and the payload size
-        // assumes six.
-        unique_id = new short[6];
+        // Fixed at six entries. pack and unpack walk the array by its length and refuse any other
+        // length, because the payload size assumes six.
+        unique_id = new short[UNIQUE_ID_LENGTH];
         msgid = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_LED_INDICATOR_ACK;
     }
 
     /**
      * @return a {@link MAVLinkPacket} instance filled by current values
+     * @throws IllegalStateException if unique_id is null or does not hold six entries
      */
     @Override
     public MAVLinkPacket pack() {
+        // unique_id is public and may have been replaced since construction, so it is checked
+        // here again, before the packet is created.
+        checkUniqueIdState("pack");
+
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH, isMavlink2);
         packet.sysid = sysid;
         packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_LED_INDICATOR_ACK;
 
-        // Writes one unsigned byte per entry. An array of another length moves the payload away
-        // from MAVLINK_MSG_LENGTH, and a null array throws NullPointerException.
+        // Writes one unsigned byte per entry, six in all, so that status lands in the seventh
+        // and last byte of the payload.
         for (int i=0; i<unique_id.length; i++) {
             packet.payload.putUnsignedByte(unique_id[i]);
         }
@@ -72,10 +81,15 @@
      * Decode a upstream_necklace_led_indicator_ack message into this class fields
      *
      * @param payload {@link MavlinkPayloadReader} to read this class field from
+     * @throws IllegalStateException if unique_id is null or does not hold six entries; the payload
+     *         and the fields are then left as they were
      */
     @Override
     public void unpack(MavlinkPayloadReader payload) {
-        // Rewinds to the first byte. The reads then mirror pack: unique_id first, then status.
+        // An array of another length would make status come from the wrong byte.
+        checkUniqueIdState("unpack");
+
+        // Rewinds to the first byte. The reads then mirror pack: six unique_id entries, then status.
         payload.index = 0;
 
         for (int i=0; i<this.unique_id.length; i++) {
@@ -91,19 +105,21 @@
      * Constructor for a new message, initializes the msgid and the fields
      * @param unique_id 唯一id 
      * @param status 控制状态 
+     * @throws IllegalArgumentException if unique_id is null or does not hold six entries
      */
     public UpstreamNecklaceLedIndicatorAck(short[] unique_id, short status) {
         msgid = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_LED_INDICATOR_ACK;
 
         // Keeps the caller's array itself, not a copy, so later changes by the caller show up in
         // the next pack.
-        this.unique_id = unique_id;
+        this.unique_id = checkUniqueIdArgument(unique_id);
         this.status = status;
     }
 
     /**
      * Constructor for a new message, initializes everything
      *
+     * @throws IllegalArgumentException if unique_id is null or does not hold six entries
      */
     public UpstreamNecklaceLedIndicatorAck(
         short[] unique_id, 
@@ -117,7 +133,7 @@
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
 
-        this.unique_id = unique_id;
+        this.unique_id = checkUniqueIdArgument(unique_id);
         this.status = status;
 
     }
@@ -127,8 +143,9 @@
      *
      */
     public UpstreamNecklaceLedIndicatorAck(MAVLinkPacket mavlinkPacket) {
-        // Allocated before unpack, which fills the array in place by its existing length.
-        unique_id = new short[6];
+        // Allocated before unpack, which refuses a missing array and fills an existing one in
+        // place.
+        unique_id = new short[UNIQUE_ID_LENGTH];
         msgid = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_LED_INDICATOR_ACK;
 
         sysid = mavlinkPacket.sysid;
@@ -142,4 +159,45 @@
     public String name() {
         return "MAVLINK_MSG_ID_UPSTREAM_NECKLACE_LED_INDICATOR_ACK";
     }
+
+    /**
+     * Checks a unique_id array handed in by a caller.
+     *
+     * @return the same array, so that it can be assigned directly
+     * @throws IllegalArgumentException if the array is null or does not hold six entries
+     */
+    private static short[] checkUniqueIdArgument(short[] unique_id) {
+        String problem = describeUniqueIdProblem(unique_id);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return unique_id;
+    }
+
+    /**
+     * Checks the unique_id array that this message holds right now.
+     *
+     * @param action what the message is about to do, used in the exception text
+     * @throws IllegalStateException if the array is null or does not hold six entries
+     */
+    private void checkUniqueIdState(String action) {
+        String problem = describeUniqueIdProblem(unique_id);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot " + action + " " + name() +
+                " (sysid:" + sysid + " compid:" + compid + "): " + problem);
+        }
+    }
+
+    /**
+     * @return what keeps the array from fitting the payload, or null if it fits
+     */
+    private static String describeUniqueIdProblem(short[] unique_id) {
+        if (unique_id == null) {
+            return "unique_id is null, expected " + UNIQUE_ID_LENGTH + " entries";
+        }
+        if (unique_id.length != UNIQUE_ID_LENGTH) {
+            return "unique_id has " + unique_id.length + " entries, expected " + UNIQUE_ID_LENGTH;
+        }
+        return null;
+    }
 }
